Removing change listeners from the inline radio control with the updatable check box is incomplete. Only the listener added last is detached, so earlier ones keep firing on the radio buttons. A listener attached to both the radios and the check box also stays on the check box for good.

After removeChangeListener() is called, nothing added through addChangeListener or addExtraChangeListener should fire any more, on the radio buttons or the check box. Listeners added through addCheckBoxChangeListener must stay. Otherwise screens that detach and reattach listeners get stale or doubled callbacks.

The control keeps a single listener field. addChangeListener overwrites it on every call and then hands the same object to the superclass, which attaches it to the radio buttons. removeChangeListener() later passes whatever the field holds to the superclass for detaching. The attaching side therefore accumulates, while the remembering side holds one item. That mismatch is the root of the problem, and the comment on the field already admits it by saying earlier listeners can no longer be removed.

There is a second gap in addExtraChangeListener. It attaches the listener to the check box directly and then calls addChangeListener for the radio buttons. Nothing records that the check box received it, and removeChangeListener() only goes through the superclass, so the check box registration is never undone. Even in the simplest case, with one listener added once, removal is only half done.

This matters because of how the control is used. A dialog and a widget in the program both attach anonymous SelectionAdapter instances to it through addExtraChangeListener. Code that does that keeps no reference to the listener, so the parameterless removal is the natural way to take it off again. If that method misses some registrations, such a caller has no other handle on them.

Take a first example with two listeners, A and B. A goes in through addExtraChangeListener and B through addChangeListener, then removeChangeListener() is called. Under the present lines the field holds B, so B comes off the radio buttons, while A stays on both the radio buttons and the check box. With the new lines both A and B come off the radio buttons, and A comes off the check box too, so neither reacts to anything afterwards.

A second example needs only A: addExtraChangeListener(A), removeChangeListener(), addExtraChangeListener(A). Today the check box ends up with A registered twice, because the first registration survived, so one click on it runs A twice. The radio buttons run it once, which makes the fault look erratic. With the new lines the removal clears the check box as well, and the second add leaves exactly one registration everywhere.

I replace the field with two lists. changeListeners holds what went to the radio buttons, and extraListeners holds what addExtraChangeListener put on the check box. Each list mirrors one place of attachment, so removal is simply the reverse of each. The field is private, so no other class can depend on it.

One list would look simpler: walk it and take every entry off both the radio buttons and the check box. That goes wrong when the same object is given to addChangeListener and, separately, to addCheckBoxChangeListener. The shared list would strip it from the check box although that registration was made through a different method with its own purpose. With two lists, only what addExtraChangeListener attached to the check box is taken off it. I add a short comment to addCheckBoxChangeListener so this boundary is stated where someone would look for it.

I also consider refusing a second listener, or detaching the previous one whenever a new one arrives, which would keep the single field honest. Either would change what adding does, and callers that add two listeners today get both called. Adding should keep working as it does; only the removal is at fault.

Duplicates need a decision. If the same listener is added twice, SWT keeps two registrations, and removeSelectionListener takes off one per call. A set would remember it once and leave one behind. A list with one entry per add call matches the number of registrations, so the loop detaches it as many times as it was attached. The superclass probably makes one such call per radio button, which is worth confirming when testing.

Order matters slightly when adding. The field is assigned before the superclass call today. I store the listener only after it is attached, so an add that fails with an exception, such as a null passed to an SWT button, leaves no entry that a later removal would trip over. Both lists are cleared after their loops, so a second call to removeChangeListener() finds nothing and does nothing, just as it does now when no listener was ever stored. That makes the old null check unnecessary.

The visible difference is confined to removeChangeListener(): it now detaches every listener from the two add methods instead of the latest one, and it reaches the check box. Any code that calls it and then puts back only its own listener would lose others that used to survive by accident, so the callers of that method still have to be checked for this. The existing limitation that radio buttons created after a listener is added do not receive it stays, along with its comment. The class comment and the field comment describe the old single-listener behaviour and have to be rewritten to match.

A test should build the control with two or three options and use listeners that count their calls. After adding A through addExtraChangeListener and B through addChangeListener, removal should leave both counts unchanged when a radio button and the check box send a selection event. A second case should add, remove and add A again and expect one call per check box click. A third should put a listener on through addCheckBoxChangeListener and see it still called after the removal. A last one should call removeChangeListener() on a fresh control, and twice in a row, and expect no exception.

@@ -3,16 +3,20 @@
  * the label, then one radio button and spacer label per option, selects the first radio, and
  * creates the check box last so it follows them in grid order. getNVPOutput writes the check box
  * state as "1" or "0" under the output name plus "_E", then copies in the parent's entries.
- * addChangeListener remembers the listener most recently passed in, so that removeChangeListener
- * can later detach it from the radio buttons.
+ * addChangeListener and addExtraChangeListener remember every listener passed in, so that
+ * removeChangeListener can later detach all of them from the radio buttons and, for the extra
+ * ones, from the check box. Listeners given to addCheckBoxChangeListener are not remembered and
+ * stay attached.
  */
 package com.raldavo.fm.gui.xmlconfig.widgets;
 
 import com.raldavo.fm.gui.listener.CheckBoxSelectionChangeListener;
 import com.raldavo.fm.gui.xmlconfig.ControlHashMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
@@ -25,10 +29,15 @@
 
 	protected Button radioInlineUpdatable;
 	/**
-	 * Holds only the latest listener given to addChangeListener; earlier ones are overwritten and
-	 * can no longer be removed through removeChangeListener().
+	 * Listeners attached to the radio buttons through addChangeListener, one entry per call, until
+	 * removeChangeListener() detaches them.
 	 */
-	private SelectionListener listener;
+	private final List<SelectionListener> changeListeners = new ArrayList<SelectionListener>();
+	/**
+	 * Listeners that addExtraChangeListener attached to the check box, one entry per call. Kept
+	 * apart from changeListeners because not every change listener is on the check box.
+	 */
+	private final List<SelectionListener> extraListeners = new ArrayList<SelectionListener>();
 	
 	public MCLabelledRadioInlineUpdatable(Composite parent, int style) {
 		super(parent, style);
@@ -121,30 +130,50 @@
 		radioInlineUpdatable.setSelection(value);
 	}
 
+	/**
+	 * Attaches a listener to the check box alone. It is independent of the change listeners, so
+	 * removeChangeListener() leaves it attached.
+	 */
 	@Override
 	public void addCheckBoxChangeListener(CheckBoxSelectionChangeListener listener) {
 		radioInlineUpdatable.addSelectionListener(listener);
 	}
 	/**
-	 * Attaches one listener to the check box and the radio buttons; through addChangeListener it
-	 * also becomes the stored listener.
+	 * Attaches one listener to the check box and the radio buttons. Both attachments are
+	 * remembered, so removeChangeListener() undoes them together.
 	 */
 	public void addExtraChangeListener(SelectionListener listener) {
 		radioInlineUpdatable.addSelectionListener(listener);
+		extraListeners.add(listener);
 		this.addChangeListener(listener);
 	}
 	@Override
 	public void addChangeListener(SelectionListener listener) {
-		this.listener = listener;
 		// The superclass attaches it only to the radio buttons that exist now; buttons added later
 		// do not get it.
-		super.addChangeListener(this.listener);
+		super.addChangeListener(listener);
+		// Stored only once attached. A listener added twice is stored twice, so that both
+		// registrations are detached later.
+		changeListeners.add(listener);
 	}
 
+	/**
+	 * Detaches every listener added through addChangeListener or addExtraChangeListener since the
+	 * last call: all of them from the radio buttons, the extra ones from the check box as well.
+	 * Does nothing when no listener is stored.
+	 */
 	public void removeChangeListener() {
-		// Does nothing when no listener was stored, and detaches only from the radio buttons, so
-		// the check box keeps any listener added by addExtraChangeListener.
-		if (listener != null) super.removeChangeListener(listener);
+		for (SelectionListener changeListener : changeListeners) {
+			super.removeChangeListener(changeListener);
+		}
+		changeListeners.clear();
+		
+		// Only what addExtraChangeListener put on the check box is taken off it; listeners from
+		// addCheckBoxChangeListener stay.
+		for (SelectionListener extraListener : extraListeners) {
+			radioInlineUpdatable.removeSelectionListener(extraListener);
+		}
+		extraListeners.clear();
 	}
 	
 	@Override
